A zone status request can throw ArrayIndexOutOfBoundsException when it is offered a short frame. It reads byte 1 to look for an acknowledge and bytes 2 and 3 to look for the 'XZS' reply prefix without checking the frame length first. Only the zone digits are bounds-checked. A truncated or unrelated short frame should simply be refused, the same way a truncated zone number already is, rather than raise an exception inside receive processing. The ways a reply is recognised should be easy to read, and none of them should read past the end of the frame.

Today processReceive clones the frame data and reads data[1] straight away to see whether it is the 'A' of a bare acknowledge. If it is not, it tests data[1], data[2] and data[3] against 0x58, 0x5A and 0x53, the 'X','Z','S' prefix of a zone status reply. Only then does it loop over the requested zone digits. That loop is the one place with a bounds check: if data.length <= 4 + x, it returns null. The comment at the top of the method admits the gap. Byte 1 is read before any length check, so the frame must hold at least two bytes. The prefix test also needs four.

The cause is simple. The length guard was added to the part that compares digits and never to the parts in front of it. Take a one-byte frame. The old code throws on data[1]. Now take a three-byte frame whose bytes 1 and 2 are 'X' and 'Z'. The short-circuit && lets both tests pass, and data[3] throws. The code already treats a reply whose zone digits are cut short as "not mine" and returns null. A reply whose prefix is cut short should get the same answer, not an exception thrown out of receive processing.

I want one rule for the whole method: no byte is read before the length has been checked to hold it. I will split the matching into three small private checks that each guard their own length. isAcknowledge tests data.length > 1 before it looks at byte 1. hasReplyPrefix requires at least four bytes and then compares bytes 1 to 3 against a REPLY_PREFIX table. hasRequestedZone requires data.length >= 4 + zoneNumberAsBytes.length and then compares the digits from byte 4 onward. processReceive then reads as the protocol is described: ignore an acknowledge, refuse anything that is not 'XZS' plus the requested digits, and otherwise build the response.

I could have kept the code inline and added one guard of data.length < 4 before the prefix test and one before the ack test. That would fix the crash. But the offsets 1 and 4 would still appear as bare numbers in several places, and the digit loop would keep its odd per-iteration length check. Naming the offsets once makes the layout explicit: ACK_OFFSET, REPLY_PREFIX_OFFSET, REPLY_PREFIX and ZONE_DIGITS_OFFSET. ZONE_DIGITS_OFFSET is computed from the prefix offset and prefix length, so it comes out as 4, which matches the current 4 + x. Each check then needs its bound stated only once.

The new digit check is equivalent to the old one. The old loop returned null as soon as data.length <= 4 + x for some x within the digits. That is the same as requiring data.length >= 4 + length before comparing anything. A mismatch and a truncation both gave null before and still do. I keep the order unchanged: the acknowledge check still comes before the prefix check, so an 'A' at byte 1 is still ignored. A frame with 'A' at byte 1 could never have passed the prefix test anyway, because that test needs 'X' there.

While rewriting the end of the method I will also store the int zone number in the constructor. Then the response gets it directly instead of through Integer.parseInt(new String(zoneNumberAsBytes)). For any int, parsing String.valueOf of it gives back the same value, so the response receives exactly what it gets today. The existing caller builds the request with new BHoneywellGalaxyReadZoneStatusRequest(zone) and is unaffected. The byte form is still kept because toByteArray and the digit comparison use it. The constructor comment has to say that both forms are kept.

One example: the request is for zone 305, and the frame has some leading byte, then 'X','Z','S','3','0','5', then further bytes. Under the old lines the prefix matches, the three digits match, and a response is built with 305. Under the new lines isAcknowledge is false, hasReplyPrefix and hasRequestedZone are true, and a response is built with the stored 305. The result is the same. Now take the same request and a frame of just a leading byte, 'X' and 'Z'. The old code throws ArrayIndexOutOfBoundsException on data[3]. The new code finds the length 3 below the 4 that hasReplyPrefix requires and returns null. A one-byte frame goes the same way: an exception before, null now.

The only difference a caller can see is that frames shorter than the ack marker or the reply prefix now return null instead of throwing. In this framework null means the frame is not this request's response, which is how the method already treats acknowledges, wrong prefixes and wrong or truncated zone numbers. Nothing about the bytes sent changes: toByteArray is untouched. Nothing about how a matching reply is handed over changes either, since it is the same data array with the same zone number.

The no-argument constructor still leaves zoneNumberAsBytes unset, as before. A frame offered to such an instance still fails when the digits are read, just as the old loop failed on zoneNumberAsBytes.length. That is outside what this change is about, and I leave it alone. The new constants are private static finals. They are not slots, so they do not affect the type's properties.

A test should cover these cases for a request for zone 305, and should check that none of them throws:
- frames of length 1, 2 and 3 return null;
- a frame with 'A' at byte 1 returns null;
- a frame with the 'XZS' prefix but only '3','0' after it returns null;
- a frame with the right prefix and '3','0','6' returns null;
- a full 'XZS305' frame yields a response for zone 305.

@@ -20,17 +20,30 @@
 {
   public static final Type TYPE = Sys.loadType(BHoneywellGalaxyReadZoneStatusRequest.class);
 
+  /** Position of the byte that marks a bare acknowledge frame. */
+  private static final int ACK_OFFSET = 1;
+  /** Byte value that marks a bare acknowledge frame. */
+  private static final byte ACK_MARKER = 'A';
+  /** Position of the first byte of the 'XZS' reply prefix. */
+  private static final int REPLY_PREFIX_OFFSET = 1;
+  /** The 'X','Z','S' prefix of a zone status reply. */
+  private static final byte[] REPLY_PREFIX = { 0x58, 0x5A, 0x53 };
+  /** Position of the first zone digit within a zone status reply. */
+  private static final int ZONE_DIGITS_OFFSET = REPLY_PREFIX_OFFSET + REPLY_PREFIX.length;
+
   public BHoneywellGalaxyReadZoneStatusRequest()
   {
   }
 
   /**
    * The zone number is kept as its decimal ASCII digits. For example, zone 305 becomes the bytes
-   * '3','0','5', which are later matched against the reply.
+   * '3','0','5', which are later matched against the reply. The number itself is kept as well and
+   * is handed to the response.
    */
   public BHoneywellGalaxyReadZoneStatusRequest(int zoneNumber)
   {
     //determine the zone number
+    this.zoneNumber = zoneNumber;
     zoneNumberAsBytes = (String.valueOf(zoneNumber)).getBytes();
   }
 
@@ -49,41 +62,65 @@
   public BIDdfResponse processReceive(IDdfDataFrame frame)
     throws DdfResponseException
   {
-    // A bare acknowledge frame is ignored here. Byte 1 is read before any length check, so the
-    // frame must hold at least two bytes.
+    // A bare acknowledge frame is ignored here. No byte is read before the frame length has been
+    // checked, so a short or truncated frame is refused rather than read past its end.
     byte[] data = CommonGalaxyUtils.cloneFrameData(frame);
-    //make sure that the response is 'XZS' followed by the requested zone number
-    if (data[1] == 'A')
+    if (isAcknowledge(data))
     {
       //this is a acknowledge -- we are not going to process this frame
       //there will not be any response processed by the post receive
       return null;
     }
-    // Only replies starting with 'X','Z','S' at bytes 1 to 3 are matched, and the zone digits must
-    // follow from byte 4 onward.
-    if ((data[1]==0x58) && (data[2]==0x5A) && (data[3]==0x53))
+    //make sure that the response is 'XZS' followed by the requested zone number
+    if (!hasReplyPrefix(data) || !hasRequestedZone(data))
     {
-    //check to see that the zone number that was asked for is equal to zone number within the response
-      for (int x = 0; x < zoneNumberAsBytes.length ;x++)
-      {
-        // A reply that ends before all the requested digits are present is refused rather than
-        // read past its end.
-        if (data.length <= 4 + x )
-          return null;
-        if (zoneNumberAsBytes[x]!=data[4+x])
-        {
-          //error --- we do not proceed
-          return null;
-        }
-      }
-    }
-    else
-    {
+      //error --- we do not proceed
       return null;
     }
-   // The zone number is parsed back from the stored digits and passed to the response.
-   return new BHoneywellGalaxyReadZoneStatusResponse(data,Integer.parseInt(new String(zoneNumberAsBytes)));
+   // The zone number given to the constructor is passed to the response.
+   return new BHoneywellGalaxyReadZoneStatusResponse(data, zoneNumber);
+  }
+
+  /**
+   * Tells whether the frame is a bare acknowledge. A frame too short to hold the marker is not one.
+   */
+  private boolean isAcknowledge(byte[] data)
+  {
+    return data.length > ACK_OFFSET && data[ACK_OFFSET] == ACK_MARKER;
+  }
+
+  /**
+   * Tells whether the frame holds 'X','Z','S' at bytes 1 to 3. A frame that ends before the whole
+   * prefix is present does not match.
+   */
+  private boolean hasReplyPrefix(byte[] data)
+  {
+    if (data.length < REPLY_PREFIX_OFFSET + REPLY_PREFIX.length)
+      return false;
+    for (int x = 0; x < REPLY_PREFIX.length; x++)
+    {
+      if (data[REPLY_PREFIX_OFFSET + x] != REPLY_PREFIX[x])
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the digits of the requested zone follow the prefix from byte 4 onward. A reply
+   * that ends before all the requested digits are present does not match.
+   */
+  private boolean hasRequestedZone(byte[] data)
+  {
+    if (data.length < ZONE_DIGITS_OFFSET + zoneNumberAsBytes.length)
+      return false;
+    for (int x = 0; x < zoneNumberAsBytes.length; x++)
+    {
+      if (zoneNumberAsBytes[x] != data[ZONE_DIGITS_OFFSET + x])
+        return false;
+    }
+    return true;
   }
 
   private byte[] zoneNumberAsBytes;
+  private int zoneNumber;
 }
